JwtService trusts its configuration and its inputs more than it should. A zero or negative token lifetime is accepted at startup and yields tokens that are already expired. A very large lifetime silently overflows when converted to milliseconds. An empty or non-Base64 `jwt.secret` fails with a library error that does not name the property. Tokens can also be issued for a blank e-mail, and a token with no subject parses into a null e-mail.

Bad settings should stop startup with a message naming the setting. A token that cannot identify a user should be neither issued nor accepted.

The service builds its HMAC key and reads both lifetimes once, in the constructor, and stores them without any checks. The constructor comment says `Keys.hmacShaKeyFor` rejects keys shorter than 256 bits. That is the only validation the configuration gets. Everything else about `jwt.secret`, `jwt.access-token-expiration` and `jwt.refresh-token-expiration` is taken at face value.

The lifetimes are the clearest gap. `generate` computes the expiry as `now + lifetimeSeconds * 1000`.

- With a value of 0, the expiry equals the issue time. The token is rejected as expired almost as soon as it is handed out.
- With -900, the expiry lies 900000 ms before the issue time. Every token ever issued fails in `parse` with `tokenExpired`.
- At the other end, 9300000000000000 seconds multiplied by 1000 exceeds the range of a long and wraps to a negative number. That again gives a token that is expired from birth.

In all three cases login appears to succeed, and every request afterwards fails with an expiry error. That is hard to trace back to a property value. I want the constructor to reject these values with an `IllegalStateException` that names the property and the offending number. Bean creation then fails at startup, the same way the weak-key check already does.

For the upper bound I use a constant of `Long.MAX_VALUE / 2000` seconds. A lifetime at that limit becomes at most half of `Long.MAX_VALUE` in milliseconds. Adding the current time in milliseconds to that can never overflow, so `generate` can keep its plain arithmetic. The comment above that arithmetic (900 seconds giving 900000 ms) stays true. I considered `Math.multiplyExact` and `Math.addExact` inside `generate` instead. That would only move the failure from startup to the first login, as an `ArithmeticException` nobody expects, so checking at construction is better. The bound is absurdly generous, so no realistic configuration is affected.

The secret goes through `Decoders.BASE64.decode` directly. If the property is empty, the decode produces zero bytes and the failure shows up as a weak-key complaint about key length. That points in the wrong direction. If the property is not Base64 at all, jjwt throws a `DecodingException` that does not mention which setting was wrong.

I move the decoding into a small static helper. It reports a blank secret as missing, and it wraps `DecodingException` in an `IllegalStateException` that names `jwt.secret` and keeps the cause. I do not trim the value, because that could change which bytes a currently working secret decodes to. A valid Base64 secret of sufficient length decodes exactly as before. A short one is still rejected by `Keys.hmacShaKeyFor` with its own message, so that existing comment remains accurate. Using the exception type needs one new import, `io.jsonwebtoken.io.DecodingException`, next to `Decoders`.

On the issuing side, `generate` passes `email` straight to `subject`. The access-token path already refuses a null `userId` or `type`, because `Map.of` throws, as its comment says. The subject gets no such guard. A null or blank e-mail would produce a signed token whose subject is missing or empty. Later, `extractEmailFromAccessToken` and `extractEmailFromRefreshToken` would hand that back to the auth service as the user's identity. The auth service always passes `user.getEmail()` or `savedUser.getEmail()`, so this should not happen in normal flows. Even so, the service is the right place to refuse to mint a token that can never be mapped back to a user. I throw `IllegalArgumentException`, matching the existing fail-fast behaviour for missing claims.

On the parsing side I add a matching check after the kind comparison. If the verified claims carry a null or blank subject, `parse` throws `AuthenticationException.invalidToken()`, the same outcome as a wrong kind. This sits inside the existing try block, next to the kind check, so the catch clauses and the filter's handling are unchanged. An expired token still reports `tokenExpired`, because expiry is detected by the parser before either check runs. A token with a proper subject returns the same `Claims` as today. So `parseAccessToken`, both extract methods and the filter's use of `parseAccessToken` behave identically for every token the service legitimately issues.

The public signatures stay as they are: the two generate methods, `getAccessTokenExpirationTime`, the extract methods and `parseAccessToken`. `getAccessTokenExpirationTime` still returns the configured seconds unchanged, now known to be positive. Apart from the new startup failures for bad settings, a caller notices only two things:

- a blank e-mail now throws instead of producing a subject-less token;
- such a token is now reported as invalid instead of yielding null.

Tests should cover each of these:

- construction with a lifetime of 0, -1, and one above the maximum fails with a message naming the right property, while the maximum itself is accepted;
- an empty secret and a non-Base64 secret each fail with a message naming `jwt.secret`;
- `generateRefreshToken` with a blank e-mail throws `IllegalArgumentException`;
- a token built with the same key but without a subject is rejected by `extractEmailFromRefreshToken` as an invalid token rather than returning null;
- with a lifetime of 900, a freshly issued access token still parses and carries the e-mail as its subject, to confirm the normal path is untouched.

@@ -13,6 +13,7 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.io.Decoders;
+import io.jsonwebtoken.io.DecodingException;
 import io.jsonwebtoken.security.Keys;
 
 import java.util.Date;
@@ -36,6 +37,12 @@
      */
     private static final String TOKEN_KIND = "kind";
 
+    /**
+     * Largest accepted lifetime in seconds. Converted to milliseconds it stays at most half of
+     * Long.MAX_VALUE, so adding the current time to it in generate cannot overflow.
+     */
+    private static final long MAX_LIFETIME_SECONDS = Long.MAX_VALUE / 2000;
+
     private final SecretKey key;
     private final long accessTokenExpiration;
     private final long refreshTokenExpiration;
@@ -45,9 +52,9 @@
                       @Value("${jwt.refresh-token-expiration}") long refreshTokenExpiration) {
         // The secret must be Base64 text. Keys.hmacShaKeyFor rejects keys shorter than 256 bits,
         // which makes bean creation fail at startup.
-        this.key = Keys.hmacShaKeyFor(Decoders.BASE64.decode(secret));
-        this.accessTokenExpiration = accessTokenExpiration;
-        this.refreshTokenExpiration = refreshTokenExpiration;
+        this.key = Keys.hmacShaKeyFor(decodeSecret(secret));
+        this.accessTokenExpiration = requireValidLifetime("jwt.access-token-expiration", accessTokenExpiration);
+        this.refreshTokenExpiration = requireValidLifetime("jwt.refresh-token-expiration", refreshTokenExpiration);
     }
 
     public String generateAccessToken(String email, Long userId, String type) {
@@ -85,6 +92,10 @@
     private String generate(String email, Map<String, Object> claims, long lifetimeSeconds) {
         // The lifetime is given in seconds and converted to milliseconds; for example, 900 gives
         // an expiry 900000 ms after issue.
+        // A token without a subject could never be mapped back to a user, so refuse to issue one.
+        if (email == null || email.isBlank()) {
+            throw new IllegalArgumentException("Cannot issue a token without an e-mail subject");
+        }
         long now = System.currentTimeMillis();
         return Jwts.builder()
                 .subject(email)
@@ -105,6 +116,12 @@
             if (!kind.equals(claims.get(TOKEN_KIND))) {
                 throw AuthenticationException.invalidToken();
             }
+            // A token whose subject is missing or blank cannot identify a user, so it is rejected
+            // the same way as a token of the wrong kind.
+            String subject = claims.getSubject();
+            if (subject == null || subject.isBlank()) {
+                throw AuthenticationException.invalidToken();
+            }
             return claims;
         } catch (ExpiredJwtException e) {
             throw AuthenticationException.tokenExpired();
@@ -112,4 +129,31 @@
             throw AuthenticationException.invalidToken();
         }
     }
+
+    private static byte[] decodeSecret(String secret) {
+        // A blank property would decode to zero bytes and surface as a weak-key error; report it
+        // as a missing secret instead.
+        if (secret == null || secret.isBlank()) {
+            throw new IllegalStateException("jwt.secret must be set to a Base64-encoded key");
+        }
+        try {
+            return Decoders.BASE64.decode(secret);
+        } catch (DecodingException e) {
+            throw new IllegalStateException("jwt.secret is not valid Base64 text", e);
+        }
+    }
+
+    private static long requireValidLifetime(String property, long lifetimeSeconds) {
+        // Zero or negative lifetimes give tokens that are expired when issued, and values above
+        // the maximum would overflow when converted to milliseconds in generate.
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalStateException(
+                    property + " must be a positive number of seconds, but was " + lifetimeSeconds);
+        }
+        if (lifetimeSeconds > MAX_LIFETIME_SECONDS) {
+            throw new IllegalStateException(
+                    property + " must not exceed " + MAX_LIFETIME_SECONDS + " seconds, but was " + lifetimeSeconds);
+        }
+        return lifetimeSeconds;
+    }
 }
